When the identity quiz page asks for a new quiz, the previous questions and an enabled Submit button stay in place until the new quiz arrives. If that fetch fails, they stay for good, so the user can send answers to a quiz that is already spent. Submit also stays enabled after an answer is emptied again.

The page should only ever offer the most recently requested quiz. Submit should be enabled, and should send something, only while every question of that quiz has an answer. After a failed fetch the page should show no questions.

The page has one piece of quiz state, questionsList, and today only the success path of callFetchAuthenticationQuiz writes it. That same callback is also the only place that disables Submit. From the moment a fetch starts until it succeeds, the page therefore still holds the previous questions, their answers and whatever state the button had. If the fetch ends in onError, only the progress dialog is hidden, and the comment there says outright that the questions already on screen are kept.

Keeping them is wrong for this flow. A fetch happens because the page is shown again or because the server wants the user verified again, and in both cases the old quiz is finished. CardEnrConfirmation jumps to this screen, so showing it a second time is an ordinary path.

Take a quiz with questions 11, 12 and 13, answered "a", "b" and "c". Submit is enabled, the server asks for re-verification, and the fetch that follows fails. Under the present code questionsList still holds those three questions and nothing disables the button, so another tap sends the rejected quiz again. Under the new code the list becomes null when the fetch starts, the RecyclerView loses its adapter and Submit is disabled, and the failure leaves the page in that state.

The second weakness is in onAnswerChanged. It computes isAllAnswered, but it only acts when the value is true. If the third answer goes from "c" to an empty string, the loop correctly finds false and then does nothing, so Submit remains enabled over an incomplete quiz. Whether the adapter ever empties an answer still has to be checked, but the loop explicitly tests for empty values, so the page should respond to them in both directions.

The same loop has an odd result when there is nothing to answer. With a null or empty list, isAllAnswered keeps its initial true, so a call to the listener would enable Submit for a quiz with no questions. In the new isQuizAnswered, a null or empty list gives false, because having no questions is not the same as having answered all of them.

I want one function that changes the quiz, so that the list, the RecyclerView and the button cannot drift apart. showQuestions takes the new questions or null, stores them, updates the button and then updates the RecyclerView. It replaces displayQuestions, which read the field after someone else had set it and left the button to its caller. Calling it with null at the top of callFetchAuthenticationQuiz is what retires the old quiz.

An alternative is to clear the page only in onError. That would cover the failed fetch, but the old quiz would stay live while the request is running, and I would be relying on the progress dialog to block taps. Clearing at the start covers both the waiting time and the failure, and onError then needs no extra code. The cost is that the list is blank behind the progress dialog, which is an honest picture of the state.

Fetches can also overlap, because setMenuVisibility starts one each time the page is shown, whether or not an earlier one has returned. If the responses arrive in reverse order, the older quiz overwrites the newer one today. I number the fetches with latestQuizFetch, and each callback keeps its own number in quizFetch. If fetch 1 returns after fetch 2 has started, 1 does not equal 2 and its questions are not shown. The response to fetch 2 is shown whenever it comes.

An outdated response still calls hideProgressDialog, exactly as it does now. Skipping that call might seem tidier, but showProgressDialog may count its calls, in which case a missing hide would leave the dialog on screen. So the number only decides whether the questions are shown, and the pairing of show and hide stays as it is.

setMenuVisibility can probably run before the view exists, which matters now that the fetch touches the RecyclerView at its very start. For that reason I look the view up once in onActivityCreated and keep it in the nullable field rvQuestions. showQuestions stores the list first and returns early if there is no RecyclerView yet, and the button call is already safe through ?. on btnSubmitAnswers.

onActivityCreated then calls showQuestions with the current questionsList. On a first start the list is null, so Submit is explicitly disabled instead of depending on the layout's initial state. If a quiz is already held when a view is created, it is displayed in that view. That case relies on KycVerificationAdapter drawing the answers already stored in the questions, which still has to be checked.

callSubmitQuizAnswer gets the same check as the button. Today a tap before any quiz has loaded would send an empty string and null, which is what the id builders return without questions. With the check, the method returns before showing the progress dialog or sending a request. For a fully answered quiz nothing changes there: the same two builder calls supply the request values. I see no reason to rewrite the builders, because the check already guarantees them a complete list.

A submit that fails for an ordinary reason, such as a lost connection, should not cost the user the answers. Only the start of a fetch clears the quiz, and sending the answers does not, so the user can tap Submit again with the same quiz. Clearing on submit would have been the simpler rule, but it would punish people for a bad network. The comments on questionsList, on the fetch error and at the top of the class describe the old lifetime of the list, so they have to change along with the behaviour.

Tests should pin down the transitions. After a successful quiz and then a failing fetch, the RecyclerView has no adapter and Submit is disabled. Filling in the last answer enables Submit, and emptying it again disables it. A null list and an empty list both leave it disabled, and calling the submit listener in that state sends no request. With two fetches answered in reverse order, the page shows the questions of the second one. Finally, a submit that ends in an ordinary error keeps the questions and their answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the knowledge-based verification step of card enrollment: each time the page becomes
  * visible it fetches a quiz from CardEnrollmentService, shows the questions in a RecyclerView, and
- * submits the chosen answers. The shared questionsList is replaced on every fetch. The adapter's
- * answer-change listener rereads it to decide when Submit may be enabled. The two id builders read
- * it to form the comma-joined request values. A successful submit, a cancel and the left button
+ * submits the chosen answers. The shared questionsList is emptied when a fetch starts and filled
+ * only by the response to the newest fetch, so an outdated quiz is never left on screen. Submit is
+ * enabled only while every question in it has an answer. The two id builders read it to form the
+ * comma-joined request values. A successful submit, a cancel and the left button
  * all end by storing a value under the "KYC" key and jumping to the confirmation screen.
  * Re-verification responses show a status label and fetch a fresh quiz instead.
  */
@@ -39,10 +40,15 @@
 class CardEnrKYCVerification :MCPBaseFragment(), DialogCallback {
     private var btnSubmitAnswers: ButtonWidget? =null
     /**
-     * Null until a fetch succeeds with a full response chain; the id builders then return an empty
-     * string or null.
+     * Null until a fetch succeeds with a full response chain, and again from the start of every
+     * later fetch until that one succeeds; the id builders then return an empty string or null.
      */
     private var questionsList: List<KycVerificationQuestion>? = null
+    /**
+     * Number of the newest quiz fetch. The response to an older fetch is not shown.
+     */
+    private var latestQuizFetch = 0
+    private var rvQuestions: RecyclerView? = null
     private var statusLabelContinued: LabelWidget? = null
     private val kyc = "KYC"
     /**
@@ -77,6 +83,10 @@
         val btnCancel = (contentView.findViewById<View>(com.i2c.mobile.R.id.btnCancel) as? BaseWidgetView)?.widgetView as? ButtonWidget
         btnSubmitAnswers?.setTouchListener(btnSubmitAnswersTouchListener)
         if (btnCancel != null) btnCancel.setTouchListener(btnCancelTouchListener)
+        rvQuestions = contentView.findViewById<RecyclerView>(R.id.rvKyc)
+        // Brings the new view in line with the quiz held here. With no quiz held, the list is
+        // empty and Submit is disabled.
+        showQuestions(questionsList)
     }
 
     /**
@@ -109,6 +119,11 @@
     }
 
     private fun callFetchAuthenticationQuiz() {
+        // Asking for a new quiz gives up the current one, so it leaves the page before the request
+        // is sent and does not come back if the request fails.
+        showQuestions(null)
+        latestQuizFetch++
+        val quizFetch = latestQuizFetch
         showProgressDialog()
         AppManager.getServiceManager().getService(CardEnrollmentService::class.java)
                 .fetchAuthenticationQuiz().enqueue(object :
@@ -117,19 +132,18 @@
 
                     override fun onSuccess(fetchAuthenticationQuizServerResponse: ServerResponse<KycVerificationModel>?
                     ) {
-                        // Submit stays disabled until the answer listener finds every question
-                        // answered.
-                        btnSubmitAnswers?.setEnable(false)
-
-                        // A null anywhere in this chain leaves questionsList null, and
-                        // displayQuestions then hands the adapter a null list.
-                        questionsList = fetchAuthenticationQuizServerResponse?.responsePayload?.quizRespBean?.questionsList
-                        displayQuestions()
+                        // The page may have been shown again while this fetch was running. Only the
+                        // newest fetch fills it, whatever order the responses arrive in.
+                        if (quizFetch == latestQuizFetch) {
+                            // A null anywhere in this chain leaves the page without questions and
+                            // Submit disabled.
+                            showQuestions(fetchAuthenticationQuizServerResponse?.responsePayload?.quizRespBean?.questionsList)
+                        }
                         hideProgressDialog()
                     }
 
                     // After the base class handles the error only the progress dialog is hidden;
-                    // the questions already on screen are kept.
+                    // the earlier questions were already taken off the page when the fetch started.
                     override fun onError(responseCode: ResponseCodes) {
                         super.onError(responseCode)
                         hideProgressDialog()
@@ -142,6 +156,10 @@
      * question order.
      */
     private fun callSubmitQuizAnswer() {
+        // Same rule as for the button: without a fully answered quiz there is nothing to send.
+        if (!isQuizAnswered()) {
+            return
+        }
         showProgressDialog()
         AppManager.getServiceManager().getService(CardEnrollmentService::class.java)
                 .submitQuizAnswer(generateQuestionsId(), generateAnswersId())
@@ -186,34 +204,50 @@
                 })
     }
 
-    private fun displayQuestions() {
-        // A new adapter is built on every fetch, so the list always reflects the latest
-        // questionsList.
-        val rvQuestions: RecyclerView = contentView.findViewById(R.id.rvKyc)
-        val kycAdapter = KycVerificationAdapter(activity,
-                questionsList, appWidgetsProperties, object : AnswerChangeListener {
-            // Submit becomes available once every question has an answer
+    /**
+     * Makes the given questions the current quiz and shows them. Null takes the quiz off the page.
+     * Every change of questionsList goes through here, so the list on screen and the Submit button
+     * always match it.
+     */
+    private fun showQuestions(questions: List<KycVerificationQuestion>?) {
+        questionsList = questions
+        updateSubmitButton()
+        // The page can become visible before its view is created; onActivityCreated catches up.
+        val recyclerView = rvQuestions ?: return
+        if (questions == null) {
+            recyclerView.adapter = null
+            return
+        }
+        // A new adapter is built for every quiz, so no row of an earlier quiz is reused.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = KycVerificationAdapter(activity,
+                questions, appWidgetsProperties, object : AnswerChangeListener {
+            // An answer can be filled in or emptied, so Submit may be switched on or off
             override fun onAnswerChanged() {
-                // Any null or empty answerChoiceId makes this false. The button is only switched
-                // on here; it is switched off again only when a quiz is fetched.
-                var isAllAnswered = true
-                val questions = questionsList
-                if (questions != null) {
-                    for (index in questions.indices) {
-                        if (questions[index].answerChoiceId == null || questions[index].answerChoiceId!!
-                                        .isEmpty()) {
-                            isAllAnswered = false
-                        }
-                    }
-                }
-                if (isAllAnswered) {
-                    btnSubmitAnswers?.setEnable(true)
-                }
+                updateSubmitButton()
             }
         }
         )
-        rvQuestions.layoutManager = LinearLayoutManager(context)
-        rvQuestions.adapter = kycAdapter
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmitAnswers?.setEnable(isQuizAnswered())
+    }
+
+    /**
+     * True when there is at least one question and none has a null or empty answerChoiceId.
+     */
+    private fun isQuizAnswered(): Boolean {
+        val questions = questionsList
+        if (questions == null || questions.isEmpty()) {
+            return false
+        }
+        for (question in questions) {
+            if (question.answerChoiceId.isNullOrEmpty()) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onTextChange(tag: String?) {
